A stored credential set is just five loose strings, and nothing in the model can say whether it is usable. A configuration with an empty client secret or a missing password looks the same as a complete one, so the code that launches ticket access passes whatever it has and only fails later. The model should be able to report whether its client credentials and its user credentials are present (not null and not blank). It should also list which credential values are missing, so callers can skip or explain an incomplete configuration. The title stays optional.

Right now the class is a plain Realm model. There are five private strings, and public getters and setters that delegate to the realmGet$ and realmSet$ accessors. There is also getDetached, which copies through the getters into a fresh unmanaged instance. None of it interprets the values. Every getter returns whatever string is stored, including null or whitespace, and no method tells a caller whether the object actually holds a working set of credentials.

That matters because the ticketing helper pulls the title, client id, client secret, user id and password straight off a configuration. It hands all of them to the activity it starts, and nothing checks them first. If a configuration arrives from the server with one of the secrets empty, the failure surfaces deep inside the launched screen rather than at the point where the app could decide not to offer the entry. The knowledge of which values make a configuration complete belongs to the model itself, not to each caller.

I want three yes/no questions and one descriptive one. hasClientCredentials answers whether the client id and client secret are both present. hasUserCredentials answers the same for the user id and password. isComplete requires both pairs. getMissingFields names the credential values that are null or blank, always in the same order: clientId, clientSecret, flashSeatsUserId, flashSeatsPassword. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mistake it for live state. The names are the Java field names. They are only used for messages or logging, and no stored format or server contract depends on them.

Splitting into two pairs rather than offering only a single flag is deliberate. The client id and secret identify the app, while the user id and password identify the fan. A caller may well want to tell "this configuration is misconfigured on the server side" apart from "the user part is empty". isComplete is then just the conjunction of the two, so the definitions cannot drift apart.

"Present" means not null and not empty after trim. A private static isBlank helper holds that rule so all four checks use the same rule. I considered treating only null as missing, but a server payload of an empty or space-only string is just as unusable as a missing one. Accepting it would make isComplete report true for a configuration that cannot log in. The title is deliberately left out of every check, because it is only display text for the list entry. A configuration without a title can still authenticate.

All the new methods read through the public getters, not the fields. The existing comment above getClientId explains why that matters. On a managed proxy the backing fields are not populated, and only the overridden realmGet$ accessor reaches the stored value. Reading through the getters means the checks give the same answer on a managed object, on an unmanaged one, and on a copy from getDetached. Realm only persists fields, so adding behaviour methods and a static helper does not change the schema. The migration story and the generated mediator are unaffected.

Two examples make the behaviour concrete. Take a configuration with clientId "abc", clientSecret "  ", flashSeatsUserId "u1" and flashSeatsPassword null. Today the getters return exactly those values and nothing else can be asked. With the new methods, hasClientCredentials is false because the secret trims to empty. hasUserCredentials is false because the password is null, and isComplete is false. getMissingFields returns clientSecret followed by flashSeatsPassword. Now take all four values non-blank with a null title. hasClientCredentials, hasUserCredentials and isComplete are all true, and getMissingFields returns an empty list. The null title makes no difference.

Nothing existing changes behaviour. The getters and setters, both constructors, getDetached and the realm accessors keep their exact bodies, so every current caller compiles and gets the same values. The only other touches are three java.util imports for the list handling and a sentence in the class header comment, which would otherwise still claim the model holds nothing but plain strings and accessors. Whether the ticketing helper should start calling isComplete before launching is a separate decision for that code.

Tests should pin down a few cases. Each of the four credentials being null, empty, or whitespace-only makes the matching pair check false and shows up in getMissingFields at its fixed position. The title is ignored in all cases. A fully populated configuration yields true everywhere and an empty list. The returned list rejects add with UnsupportedOperationException. A detached copy of an incomplete configuration reports the same missing names as its source.

@@ -4,9 +4,14 @@
  * realmGet$/realmSet$ accessor. A Realm-generated proxy subclass overrides those accessors, so a
  * managed object reads and writes the database, while an unmanaged instance simply uses its own
  * fields. getDetached returns an unmanaged copy built by the copy constructor, which reads each
- * value from the source through its getters.
+ * value from the source through its getters. The model can also say whether its client and user
+ * credentials are present and name the credential values that are missing.
  */
 package com.ixmerex.fan.model.realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_ixmerex_fan_model_realm_FlashSeatsConfigurationRealmProxyInterface;
@@ -45,6 +50,28 @@
         return realmGet$title();
     }
 
+    /**
+     * True when both the client id and the client secret hold non-blank text.
+     */
+    public boolean hasClientCredentials() {
+        return !isBlank( getClientId() ) && !isBlank( getClientSecret() );
+    }
+
+    /**
+     * True when both the user id and the password hold non-blank text.
+     */
+    public boolean hasUserCredentials() {
+        return !isBlank( getFlashSeatsUserId() ) && !isBlank( getFlashSeatsPassword() );
+    }
+
+    /**
+     * True when all four credential values are present; the title is for display only and is
+     * not required.
+     */
+    public boolean isComplete() {
+        return hasClientCredentials() && hasUserCredentials();
+    }
+
     public void setClientId( String clientId ) {
         realmSet$clientId( clientId );
     }
@@ -71,6 +98,28 @@
     @Override
     public FlashSeatsConfiguration getDetached() {
         return new FlashSeatsConfiguration( this );
+    }
+
+    /**
+     * Names the credential values that are null or blank, in the order client id, client secret,
+     * user id, password. The list is empty when the configuration is complete and cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if ( isBlank( getClientId() ) ) {
+            missing.add( "clientId" );
+        }
+        if ( isBlank( getClientSecret() ) ) {
+            missing.add( "clientSecret" );
+        }
+        if ( isBlank( getFlashSeatsUserId() ) ) {
+            missing.add( "flashSeatsUserId" );
+        }
+        if ( isBlank( getFlashSeatsPassword() ) ) {
+            missing.add( "flashSeatsPassword" );
+        }
+        return Collections.unmodifiableList( missing );
     }
 
     public FlashSeatsConfiguration() {
@@ -102,6 +151,13 @@
     }
 
     /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * These accessors are what a proxy overrides; on an unmanaged object they just read and write
      * the backing fields.
      */
